The security mode enum can turn numbers into modes and back, but it cannot answer the questions callers actually ask: does this mode sign messages, does it encrypt them, and is it at least as strong as some required minimum? Code today compares against specific constants by hand. I want the enum itself to answer these questions, so policy checks read clearly and stay consistent.

Today the enum knows each mode's number (1, 2 and 3) and converts between numbers, masks and sets. Nothing in it says what a mode means for message protection. Callers therefore spell it out themselves. The server start-up logic asks whether a collection contains both Sign and SignAndEncrypt, and the server stack picks a level by checking `== MessageSecurityMode.SignAndEncrypt`. Each such site restates the ranking None < Sign < SignAndEncrypt. That ranking is a property of the modes, so it belongs next to them.

The existing mask helpers look as if they could do this, but they can't. `getSet(int mask)` keeps a mode when `(mask & value.getValue()) == value.getValue()`, and the numbers are not independent bits. `getSet(2)` keeps only Sign, because 2 & 3 is 2, not 3. So it cannot express "Sign or stronger". `getSet(3)` returns None as well, because 3 & 1 is 1. That is the opposite of a minimum-strength filter. I leave those helpers untouched, since their results may be relied on. Instead I add three instance queries next to `getValue`: `isSigned`, `isEncrypted` and `isAtLeast(minimum)`. Below `getSet` I add a static `atLeast(minimum)` that returns the matching modes as an `EnumSet`.

I compare strength by the mode number rather than by `compareTo` or ordinal. The declaration order happens to match today, but the numbers are what the type specification registers through `addValue(1, "None")` and the rest. Ranking by them stays right even if someone reorders the constants. `isSigned` is `this != None` and `isEncrypted` is `this == SignAndEncrypt`. Both follow directly from the three constants, and there is no other state to consult. `atLeast` loops over `values()` and collects modes for which `isAtLeast` holds, starting from `EnumSet.noneOf`. That way it never runs into the empty-list problem the `getSet` comment mentions for `EnumSet.copyOf`.

For examples: `atLeast(Sign)` gives {Sign, SignAndEncrypt}, while the nearest thing available today, `getSet(2)`, gives only {Sign}. `atLeast(None)` gives all three modes, equal to `ALL`. `atLeast(SignAndEncrypt)` gives just {SignAndEncrypt}. `Sign.isAtLeast(SignAndEncrypt)` is false, because 2 >= 3 fails, and `SignAndEncrypt.isAtLeast(Sign)` is true. A null minimum fails with a NullPointerException on `minimum.value`. That matches how the array `valueOf` overloads treat a null argument, and I document it rather than inventing a null meaning.

No existing member changes, so `SPECIFICATION`, the `valueOf` overloads, the builder and every current caller behave as before. Callers can move to the new queries at their own pace; for instance the start-up check could probably become a `containsAll` against `atLeast(Sign)`. A test should pin down `isSigned` and `isEncrypted` for each of the three constants. It should pin `isAtLeast` across all nine pairs, and the three `atLeast` results above, including that `atLeast(None)` equals `ALL`. It should also check that a null minimum throws NullPointerException.

@@ -169,9 +169,46 @@
     return list.isEmpty() ? EnumSet.noneOf(MessageSecurityMode.class) : EnumSet.copyOf(list);
   }
 
+  /**
+   * Returns every mode whose protection is at least that of the given minimum, compared by mode
+   * number; for example, atLeast(Sign) holds Sign and SignAndEncrypt. A null minimum throws
+   * NullPointerException.
+   */
+  public static EnumSet<MessageSecurityMode> atLeast(MessageSecurityMode minimum) {
+    final EnumSet<MessageSecurityMode> res = EnumSet.noneOf(MessageSecurityMode.class);
+    for (final MessageSecurityMode mode : values()) {
+      if (mode.isAtLeast(minimum)) {
+        res.add(mode);
+      }
+    }
+    return res;
+  }
+
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * @return true if messages in this mode are signed, which holds for Sign and SignAndEncrypt
+   */
+  public boolean isSigned() {
+    return this != None;
+  }
+
+  /**
+   * @return true if messages in this mode are encrypted, which holds only for SignAndEncrypt
+   */
+  public boolean isEncrypted() {
+    return this == SignAndEncrypt;
+  }
+
+  /**
+   * Compares protection by mode number, so None(1) &lt; Sign(2) &lt; SignAndEncrypt(3). A null
+   * minimum throws NullPointerException.
+   */
+  public boolean isAtLeast(MessageSecurityMode minimum) {
+    return value >= minimum.value;
   }
 
   /**
